A push key can hand out the ids of its followers, but only as a complete array. Anyone who wants to know whether a key leads any followers, how many it leads, or whether one particular element is among them has to fetch that array and work it out again. The bounds for the number of followers are bare numbers inside the type description, so nobody can check a planned number against them by name. Let callers ask a push key these questions directly, including how much room is left, and make the registered bounds available without an instance. Existing results must stay as they are.

The keyFollower reference has one reader on this class, getKeyFollower, and it returns everything: it asks featureArray.referenceList for an EposObjectId array taken from the slot reference_keyFollower. That suits a caller who wants to walk the followers. It is awkward for a caller with a yes-or-no question, who has to take the array, look at its length or loop over it, and decide alone what an absent result would mean.

The second gap is in the description of the same reference. It is registered with the literals 0 and 1024 in the middle of a long argument list. I read them as the lowest and highest number of followers, which is probably right given their position and values, but the parameter names in the element services should be checked before this is final. Nothing in that call gives the numbers a name, so code that wants to respect the upper bound has to repeat 1024.

These two gaps belong together. The question that needs both is how many more followers a key can take, and it is answered by the declared maximum minus the current count. If I add only the count, callers still copy the literal. If I add only the bound, they still measure the array themselves.

So I give the bounds names, KEY_FOLLOWER_MIN_COUNT and KEY_FOLLOWER_MAX_COUNT, directly after the slot constant, and let the reference description use them. The values stay 0 and 1024 and are passed in the same positions, so what is registered is unchanged. The gain is that the number a caller checks against and the number in the metadata now come from one place.

On the instance I add four small queries. hasKeyFollower says whether there is at least one, getKeyFollowerCount gives the number, isKeyFollower takes an id and says whether it is among them, and getFreeKeyFollowerCount gives the remaining room. All of them go through getKeyFollower and not through the reference list itself, so they always agree with the array a caller would have received, and a subclass that overrides the getter is respected as well.

An alternative is to ask the reference list for the size of the slot without building an array. That might save an allocation, but I only know the toArray call that this code already makes, and I do not want to rest the feature on a method of that list type that I would have to guess. With at most 1024 ids expected per key, building the array for a count is acceptable. If it ever matters, the private helper is the single place to change.

Another alternative is to read the bounds back from the finished ReferenceDescription. That means finding keyFollower in a list where the parent's references come first, and it needs the whole description to be built merely to learn two fixed numbers. Constants are simpler and cannot fail. For the same reason isKeyFollowerCountAllowed is static and touches only the constants: code that is still collecting references for the map constructor has no instance to ask yet, and I mention the check in that constructor's comment.

The public constants have one known property: the Java compiler copies their values into classes that use them, so such classes need recompiling if a bound ever changes. The static check does not have this drawback for its callers, because the comparison lives here. That is one more reason to offer it beside the constants and not leave everyone to write the two comparisons.

Take a key whose follower slot holds three ids, a, b and c. Today the only answer is the array of length 3, and finding out whether b is in it takes a loop in the caller. With the new methods hasKeyFollower gives true, getKeyFollowerCount gives 3, isKeyFollower(b) gives true, isKeyFollower of some other id d gives false, and getFreeKeyFollowerCount gives 1021. getKeyFollower itself still returns the same three ids in the same order, since its body is untouched.

Now take a key built with the constructor without arguments, where nobody has supplied a follower. I expect toArray to give an empty array for it, but I cannot rule out null for a slot that was never filled. The private helper therefore turns null into an empty array, and the queries answer false, 0, false and 1024 in either case. I leave getKeyFollower alone on this point, because changing what it returns would alter an existing result.

For isKeyFollower I use Arrays.asList and contains, which compares with equals on the id that is passed in. Whether two separately decoded EposObjectId objects for the same element are equal depends on that class; it probably defines equality by value, being an id type, but this has to be checked. A null argument gives false right away, since the question is about an element and null names none.

The free count needs a floor. I see nothing here that stops a map or an encoded buffer from carrying more than 1024 references, and the parent code may or may not check it. With 1030 followers a plain subtraction would give -6, which a caller could easily treat as a size. Math.max keeps it at 0, while getKeyFollowerCount still reports 1030, so the excess is not hidden. I deliberately do not reject such elements: refusing data that loads today would be a different change with real consequences.

Nothing changes for the other side of the relation. KeyPushProxyElem refers to this type by the name "KeyPushElem" in its own description, and that name, the slot index and the reference names all stay. The new methods only read, so no stored or transmitted form is affected. The comments need a little care: the opening one lists what the getters do and should mention the queries, and the one above the reference description should say where the bounds come from.

A test should pin down the boundaries more than the plain cases. For the static check that means -1 is refused, 0 and 1024 are accepted and 1025 is refused. For an instance it means a key without followers, a key with a few where one id is present and another is not, a null id, and a key filled beyond the maximum, whose free count must be 0. It is also worth asserting that the registered description still carries 0 and 1024, provided the description type offers a way to read them.

@@ -5,7 +5,10 @@
  * class's own keyHwId enum property and keyFollower reference, and stores the result in a static
  * field. Each public constructor goes through the protected one, which ensures the metadata
  * exists. It then sizes featureArray before filling it from a map, from an encoded buffer, or
- * leaving it at defaults. Getters read values from featureArray by fixed slot indexes.
+ * leaving it at defaults. Getters read values from featureArray by fixed slot indexes. The
+ * follower queries (hasKeyFollower, getKeyFollowerCount, isKeyFollower and
+ * getFreeKeyFollowerCount) answer from what getKeyFollower returns, and the follower bounds are
+ * the same constants that the reference description registers.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -23,6 +26,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class KeyPushElem extends KeyPushBaseElem {
@@ -49,6 +53,18 @@
 	 * description and getKeyFollower both use it.
 	 */
 	protected static final int reference_keyFollower = 1;
+
+	/**
+	 * Lowest number of followers a push key may lead, as registered in the keyFollower reference
+	 * description.
+	 */
+	public static final int KEY_FOLLOWER_MIN_COUNT = 0;
+
+	/**
+	 * Highest number of followers a push key may lead, as registered in the keyFollower reference
+	 * description.
+	 */
+	public static final int KEY_FOLLOWER_MAX_COUNT = 1024;
 
 	private static final String[] superElements = {"KeyPushElem",
 			"ApplicationObjectInterface", "ConfigurationAppendixableInterface",
@@ -79,7 +95,8 @@
 
 	/**
 	 * initArrays must size featureArray before setFields writes the supplied properties and
-	 * references into it.
+	 * references into it. A caller that collects keyFollower references for the map can check
+	 * their number beforehand with isKeyFollowerCountAllowed.
 	 */
 	public KeyPushElem(Map propertiesAndReferences) throws QuickletException {
 		this(AbstractDsElement.dsElementInitializerObject);
@@ -139,12 +156,15 @@
 		}
 
 		// keyFollower targets KeyPushProxyElem under the opposite name keyLeader, which mirrors
-		// the keyLeader reference that KeyPushProxyElem declares back to KeyPushElem.
+		// the keyLeader reference that KeyPushProxyElem declares back to KeyPushElem. The bounds
+		// are the public constants, so callers check against the same numbers that are registered
+		// here.
 		referenceList[0] = AbstractDsElement.elementServices
 				.createReferenceDescription("keyFollower",
 						FeatureCategory.CONFIG, "KeyPushProxyElem", false,
 						false, false, "ConfigPmiElem", "keyLeader", false,
-						true, 0, 1024, true,
+						true, KeyPushElem.KEY_FOLLOWER_MIN_COUNT,
+						KeyPushElem.KEY_FOLLOWER_MAX_COUNT, true,
 						KeyPushElem.reference_keyFollower,
 						12,
 						AbstractDsElement.elementServices.getFeatureCodecReference());
@@ -228,6 +248,16 @@
 	}
 
 	/**
+	 * Tells whether a push key may lead the given number of followers. Both bounds are included.
+	 * This needs neither an instance nor the type description, so it can be asked while the
+	 * references for a new element are still being collected.
+	 */
+	public static boolean isKeyFollowerCountAllowed(int count) {
+		return count >= KeyPushElem.KEY_FOLLOWER_MIN_COUNT
+				&& count <= KeyPushElem.KEY_FOLLOWER_MAX_COUNT;
+	}
+
+	/**
 	 * Returns a fresh copy, so callers cannot change the shared static array; this class's own
 	 * name comes first.
 	 */
@@ -252,6 +282,48 @@
 	public EposObjectId[] getKeyFollower() {
 		return (EposObjectId[])featureArray.referenceList
 				.toArray(new EposObjectId[0], KeyPushElem.reference_keyFollower);
+	}
+
+	/**
+	 * Tells whether this key leads at least one follower.
+	 */
+	public boolean hasKeyFollower() {
+		return getKeyFollowerCount() > 0;
+	}
+
+	/**
+	 * Returns the number of followers this key leads. The number is reported as it is, even if it
+	 * lies above KEY_FOLLOWER_MAX_COUNT.
+	 */
+	public int getKeyFollowerCount() {
+		return keyFollowersOrNone().length;
+	}
+
+	/**
+	 * Tells whether the given id is among the followers of this key. Ids are compared with
+	 * equals; null is never a follower.
+	 */
+	public boolean isKeyFollower(EposObjectId objectId) {
+		return objectId != null
+				&& Arrays.asList(keyFollowersOrNone()).contains(objectId);
+	}
+
+	/**
+	 * Returns how many more followers this key can take before KEY_FOLLOWER_MAX_COUNT is reached.
+	 * The result is 0, never negative, for a key that already leads more than that.
+	 */
+	public int getFreeKeyFollowerCount() {
+		return Math.max(0, KeyPushElem.KEY_FOLLOWER_MAX_COUNT
+				- getKeyFollowerCount());
+	}
+
+	/**
+	 * Gives the follower queries an array in every case, so a reference slot that yields null
+	 * counts as having no followers.
+	 */
+	private EposObjectId[] keyFollowersOrNone() {
+		EposObjectId[] followers = getKeyFollower();
+		return followers != null ? followers : new EposObjectId[0];
 	}
 
 	public interface Commands extends KeyPushBaseElem.Commands {
